The gift card hold request passes the hold date and PIN code through exactly as given, so an empty or whitespace-only value goes out as "holdDate": "" or "pinCode": "   " instead of being left out. Values with stray spaces around them, as they often come from terminal input or form fields, are also sent with the spaces. The hold date and PIN should have surrounding whitespace stripped, and a blank value should count as absent and be omitted from the JSON. The request should only ever carry a real value or nothing.

Today the hold date and PIN code are plain strings. Both the setters and the with methods assign their argument straight to the field. The class is annotated with JsonInclude.Include.NON_NULL, so only a null field disappears from the output. An empty string or a string of spaces is not null, and it is written as a key with that useless value. The class comments say so openly: each setter stores its argument unchanged, and the hold date is passed through as is.

The problem is that "no value" can reach this bean in two shapes. Code that builds the request from a form, a terminal prompt or a config entry often ends up with "" rather than null when the user enters nothing. With the current lines, withPinCode("") produces "pinCode": "". A receiving service will probably read that as a wrong PIN rather than no PIN. In the same way, withHoldDate("  ") produces "holdDate": "  ", which cannot be a date and will probably be rejected as malformed. Surrounding whitespace is a smaller cousin of the same issue. A PIN typed as " 0042" is sent with the leading space, and for a PIN that most likely means a mismatch.

Consider two examples. Under the present lines, withPinCode(" 0042 ") stores " 0042 " and the JSON carries "pinCode": " 0042 ". withHoldDate("") stores "" and the JSON carries "holdDate": "". Under the new lines the first stores "0042", so the leading zeros still survive and the existing comment about them stays true. The second stores null, and NON_NULL drops the holdDate key entirely, exactly as if the caller had never set it.

The code itself suggests an obvious alternative: switch the class annotation to JsonInclude.Include.NON_EMPTY. I don't want that, for three reasons. It applies to every field, including purchaseExternalId, servicePointExtId and terminal, which this request shares with the deactivation request. Changing how those serialize here would make the two requests behave differently for the same input, and that was not asked for. It also does nothing for "   ", which is not empty. And the getter would still return "", so Java code reading the bean would see a value that never reaches the wire. Normalising at the point of storage keeps what the getter returns and what gets serialized in agreement.

So I add one small private static helper in the class that takes a string and handles three cases. It returns null for null. It trims the rest with String.trim, which is in the standard library. It returns null when nothing remains and the trimmed text otherwise. Both holdDate entry points and both pinCode entry points run their argument through it. The setters carry @JsonProperty, so Jackson probably uses them when reading this bean back from JSON. Incoming blank values are then normalised too, which keeps deserialization consistent with the builder path.

I keep each with method assigning the field directly rather than delegating to the setter, because that is how every with method in the class is written. Calling the helper from both spots keeps that style and still gives one definition of what "blank" means. The helper stays private, so nothing new appears in the class's public surface and no caller has to learn a new name.

I leave the three shared fields alone on purpose. They belong to the shape common with the deactivation request. Trimming them here but not there would be an inconsistency of its own, and the stated need is about the hold-specific values. The hold date still gets no format check. I don't know the format the receiving side expects, and guessing one could reject dates that work today. Only blanks and surrounding whitespace are handled, and any other text still passes through exactly as before.

A few comments become false and need mending. The header says every setter and with method stores its argument unchanged; that now holds only for the first three fields, so it has to say what happens to holdDate and pinCode. The note in getHoldDate says whatever text is set is passed through as is; it should still say the format is unchecked, but mention the trimming and the blank case. The comment above withPinCode says only null clears the PIN; a blank string now clears it too. The leading-zero comment in setPinCode stays accurate, and I extend it with the trimming.

What a caller notices is this. A hold date or PIN with spaces around it is sent without them. A blank hold date or PIN is left out of the JSON instead of being sent as an empty or space-filled string. The getters return the normalised value. Valid, already-clean values behave exactly as before, and null still clears the field. The hold date and PIN code are still written in the same order, after the three shared fields, and no key is renamed.

A test should pin down several things. withPinCode("0042") serializes to "pinCode":"0042". withPinCode(" 0042 ") serializes the same way. withPinCode("") and withPinCode("   ") leave getPinCode() null and the key absent. The same checks apply to withHoldDate and to the plain setters. Another check should confirm that reading {"pinCode":""} back gives a null PIN. It is also worth asserting that terminal set to "" is still serialized as "terminal":"", so the untouched fields stay untouched.

@@ -2,8 +2,10 @@
  * Describes a gift card hold call as a mutable Jackson bean of five strings: purchase id, service
  * point id, terminal, hold date and PIN code. It shares the first three fields and their JSON
  * names with the deactivation request, then adds holdDate and pinCode, written last in that order.
- * Null fields are omitted from the output. Each setter and with method stores its argument
- * unchanged, so values are sent exactly as the caller supplies them.
+ * Null fields are omitted from the output. The setters and with methods of the three shared
+ * fields store their argument unchanged. For holdDate and pinCode, surrounding whitespace is
+ * stripped and a value that is empty or blank is stored as null, so it is omitted from the JSON
+ * instead of being sent as an empty string.
  */
 package ru.vallera.cft.integration;
 
@@ -131,8 +133,9 @@
      */
     @JsonProperty("holdDate")
     public String getHoldDate() {
-        // holdDate is an opaque string: nothing here parses or checks its format, so whatever text
-        // the caller sets is passed through as is.
+        // holdDate is an opaque string: nothing here parses or checks its format. Only surrounding
+        // whitespace is stripped when it is set, and a blank value is kept as null so the key is
+        // left out of the JSON; any other text is passed through as is.
         return holdDate;
     }
 
@@ -142,11 +145,11 @@
      */
     @JsonProperty("holdDate")
     public void setHoldDate(String holdDate) {
-        this.holdDate = holdDate;
+        this.holdDate = blankToNull(holdDate);
     }
 
     public GiftCardHoldRequest withHoldDate(String holdDate) {
-        this.holdDate = holdDate;
+        this.holdDate = blankToNull(holdDate);
         return this;
     }
 
@@ -166,15 +169,28 @@
     @JsonProperty("pinCode")
     public void setPinCode(String pinCode) {
         // The PIN is kept as a String, so leading zeros survive serialization: "0042" is written
-        // as "0042", whereas a numeric type would emit 42.
-        this.pinCode = pinCode;
+        // as "0042", whereas a numeric type would emit 42. Surrounding whitespace is stripped,
+        // so " 0042 " is also written as "0042".
+        this.pinCode = blankToNull(pinCode);
     }
 
-    // Like the other with methods, this changes the current object and returns it; passing null
-    // clears the PIN so the key disappears from the JSON.
+    // Like the other with methods, this changes the current object and returns it; passing null,
+    // an empty string or only whitespace clears the PIN so the key disappears from the JSON.
     public GiftCardHoldRequest withPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = blankToNull(pinCode);
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace and turns a value that is empty or blank into null, so that
+     * it is left out of the JSON rather than sent as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
